The doctor list adapter can only replace its whole list. When the activity loads a further page of doctors, it has to merge the old and new lists itself and hand the adapter the result. The adapter should accept an extra page directly and show it after the doctors already listed, so paged loading is simple and the caller's lists are not changed behind its back.

Today the adapter's only way to change its rows is setDoctorList. It stores the given list as is and calls notifyDataSetChanged, so every row is rebuilt from the new list. The activity probably passes the members list from a response body straight in. For a second page, the caller would need to keep the earlier list, build a combined one, and call setDoctorList again. If it instead adds to the list it passed earlier, it is also changing the adapter's own list, because the adapter holds the same reference. A list adapter that is fed from paged server responses should take an extra page itself.

I plan a public method next to setDoctorList that appends a page of DoctorInfo. It builds a new ArrayList from the current doctorList, adds the incoming page, stores the result, and calls notifyDataSetChanged. Building a fresh list matters. Calling addAll directly on doctorList would work, but it would quietly change whatever list the caller handed to setDoctorList, for example the list inside a response object it might still use. I also considered changing setDoctorList to copy its argument. I rejected that because getDoctorList returns that reference today and a caller may rely on it being the same list, so setDoctorList stays untouched.

There are a few edge cases. If doctorList is still null, because no page has been set yet, the merged list holds just the new page, which matches what getCount expects once data arrives. A null or empty page returns early without a redraw, so an empty last page from the server costs nothing. After an append, getDoctorList returns the merged list and no longer the one the caller first passed, and the doc comment should say that. The divider logic in getView needs no change. It compares position with doctorList.size() - 1, and notifyDataSetChanged redraws every row. So the row that used to be last shows its line again, and only the new last row hides it. The header comment only mentions replacing lists, so I will extend it to cover appending.

Here is an example. With 10 doctors set and a page of 10 more, the current code offers nothing short of the caller merging them. With the new method, getCount returns 20, position 9 shows its line, and position 19 hides it. Appending to a null list a page of 3 gives a count of 3, with position 2 hiding its line. Appending null or an empty list leaves the count as it was and does not notify.

A test should pin down several things. The count after an append should be the sum of the two sizes, and the order should be old items followed by new ones. The list first passed to setDoctorList should keep its original size. An append on a fresh adapter should work, and an empty page should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Builds one DoctorListCell row per DoctorInfo for a list view and hides the divider line on the
- * last row. Replacing the doctor list or the liked-doctor list redraws every row. The listener
+ * last row. Replacing the doctor list or the liked-doctor list redraws every row, and so does
+ * appending a further page of doctors, which keeps the rows already loaded. The listener
  * given here goes to each cell, and a tap anywhere on a row calls its checkDoctorDetail with that
  * row's doctor.
  */
@@ -42,6 +43,27 @@
 
     public void setDoctorList(ArrayList<DoctorInfo> doctorList) {
         this.doctorList = doctorList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of doctors after the ones already shown and redraws every row, so
+     * only the new last row hides its line. The adapter then holds a new merged list, so
+     * getDoctorList no longer returns the list given to setDoctorList.
+     */
+    public void addDoctorList(ArrayList<DoctorInfo> moreDoctors) {
+        // A null or empty page changes nothing, so no redraw is requested.
+        if(moreDoctors == null || moreDoctors.isEmpty()) {
+            return;
+        }
+        // A new list is built instead of adding to the current one, so the list handed to
+        // setDoctorList is never changed behind the caller's back.
+        ArrayList<DoctorInfo> merged = new ArrayList<DoctorInfo>();
+        if(this.doctorList != null) {
+            merged.addAll(this.doctorList);
+        }
+        merged.addAll(moreDoctors);
+        this.doctorList = merged;
         this.notifyDataSetChanged();
     }
 
